The weekly plan shows every day's entries at full length, so a week with several busy days becomes a long scroll and there is no way to put a day aside. Let the user tap a day's header to fold its entries and tap again to open them. A long press should leave only that day open, or open everything if it already is the only one. Headers of days with entries should show whether they are open, and the entry count when folded. Days without entries keep today's header. All days start open, and folds follow the day when the list is reloaded.

Each bind parses the day's content, wraps the result in a new WeekMsgAdapter and hands it to holder.preListView. Nothing there decides whether that list should be seen: whatever the day holds goes on screen. The header is a plain string of weekday and month/day set on timeView, with no click handling near it. So the length of the screen is simply the sum of all entries in the week, and the user has no means of shortening it.

The adapter is the right home for folding. It owns the header, the nested list and the entries, and both week screens, NextWeekPlayAct and WeekPlayAct, only construct it with a context, call setWeekPlays and look at getCount. If the fold lives entirely behind those calls, both screens gain it without a line of their own changing. I therefore add no public method, and the row count stays one per day, because a folded day is still a row with a header.

The first question is what identifies a folded day. Position is the obvious candidate, since getView receives it, but setWeekPlays replaces the whole list, and position 2 in the new list may be a different date. The holder is worse: it belongs to a recycled row, not to a day. The days string is what the header date is made from, so it names the day itself. A set of those strings, empty at the start, gives the wanted default of everything open.

The second question is what happens to a fold when the list is replaced. Keeping every string forever has an unpleasant case: the user folds Monday, then its entries are removed, then new ones are added, and the fresh entries appear hidden. So setWeekPlays keeps a fold only if the day is still in the new list and still has entries. A null list becomes an empty one before that, and so clears all folds, which is reasonable because there is nothing left to fold.

That check needs to know whether a day has entries, and so does the long press, so the parsing moves into one helper used by all three places. The treatment of empty input moves with it: Gson returning null for an empty string still ends up as an empty list. The log line goes along too and sits before the null check, so a bind logs the same text as it does now. A long press or a reload with folds logs a few more such lines, which I accept.

I take care about when setWeekPlays parses. If it parsed every day, content that Gson rejects would fail there instead of at the bind, which is a different moment for the calling screen. By testing the set first, only days that are currently folded get parsed, and on a fresh adapter that is none. A folded day has already been parsed at least once, because it gets folded either by a tap on its own header, which only becomes tappable after a bind that found entries in it, or by a long press on another day, which parses it first.

In getView the nested adapter is still built and set on every bind, folded or not, and only the visibility of preListView changes. I considered skipping the adapter for a folded day, but the count has to come from the parsed list anyway, so the saving is small. Skipping it would also leave a recycled row holding another day's entries behind a hidden view. The visibility must be written in both directions on every bind, otherwise an open day would inherit GONE from the row's previous day.

The header needs a sign that it can be tapped, or nobody finds the feature. An open day with entries gets an upward triangle, and a folded one a downward triangle plus the number of entries, so hiding the list does not hide how much is planned. A day without entries gets nothing appended, because folding it would do nothing. The text is written in place in Chinese, as the month/day pattern beside it already is.

Take days "2016-03-07", a Monday, with content "[{},{},{}]". Today the row reads the weekday name, two spaces and "(03月07日)", with three entries under it, whatever the user taps on the header. With the change it first shows the same text followed by two spaces and "▲", still with three entries. After a tap the string goes into the set, the next bind hides the list, and the header ends in "▼ 共3条". A second tap removes the string and restores the first state.

Take the same day with content "". Gson gives null, the helper returns an empty list, the mark is an empty string, and the header is exactly "(03月07日)" after the weekday, as now. The listeners are cleared for such a day. Passing null to setOnClickListener still leaves a view clickable, so I also set clickable and long-clickable to false afterwards; without that a recycled header would go on swallowing touches for a day it cannot fold.

The long press works by building the set of all other days that have entries. If the current folds equal that set, this day is already the only open one, and the press clears the folds and opens everything. Otherwise that set becomes the new state. One comparison covers the odd cases: if the pressed day is itself folded, the sets differ and it opens; if it is the only day with entries, the other set is empty and it simply ends up open.

Leaving days without entries out of that set matters. If the long press put every other date in, an empty day would be marked as folded while showing nothing of the sort, and the set would no longer mean what its comment says. The purge on reload would probably catch it later, but I prefer the set to be correct at all times. It also keeps the equality test honest, since both sides contain only days with entries.

Two things deserve a check outside this code. A clickable header takes the touch itself, so if either screen relies on an item click for the whole row, taps on the header would no longer reach it. I think that is unlikely, as the rows carry their own controls. Also, if a screen constructs a new adapter for every load instead of reusing one, folds start afresh there; keeping them would then be a matter for the screen.

A test should pin down the state rather than the look. Fold one of two days, bind both rows through the same convertView, and expect GONE for one and VISIBLE for the other. Call setWeekPlays with the same dates in another order and expect the fold to stay with its date. Call it with that day emptied and then filled again, and expect it open. Long-press one day twice and expect first only that day open, then all of them. Finally, a day with content "[]" should keep today's header text and not be clickable.

@@ -3,7 +3,9 @@
  * which getView parses with Gson into WeekMsgBean objects and shows in a nested list through a new
  * WeekMsgAdapter. A day with entries shows an edit link that opens EditWeekPlayAct with the whole
  * record; an empty day shows an add button that opens AddWeekPlayActivity with the day and reports
- * a stats event. The header shows the weekday name and month/day taken from days.
+ * a stats event. The header shows the weekday name and month/day taken from days. Tapping the
+ * header of a day with entries folds or opens its nested list; a long press leaves only that day
+ * open, or opens every day when it already is the only open one.
  */
 package net.torritra.wisdomtree.core.adapter;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.torritra.utils.DateUtils;
 import net.torritra.widget.InternalListView;
@@ -43,6 +47,11 @@
 	 */
 	private WeekMsgAdapter weekMsgAdapter;
 	private Gson gson;
+	/**
+	 * The days value of every folded day. Kept by day and not by position, so a fold follows its
+	 * day when the list is replaced. Days without entries are never in here.
+	 */
+	private Set<String> foldedDays = new HashSet<String>();
 	
 	public WeekPlayAdapter2(Context context){
 		this.context=context;
@@ -58,6 +67,7 @@
 		}else{
 			this.weekPlays = weekPlays;
 		}
+		dropStaleFolds();
 		notifyDataSetChanged();
 	}
 	
@@ -94,18 +104,15 @@
 		}
 		
 		final WeekPlayResult.WeekPlay weekPlay=weekPlays.get(position);
-		// Gson returns null for empty JSON input; that case becomes an empty list below so the
-		// nested adapter always gets a list.
-		ArrayList<WeekMsgBean> weekMsgList = gson.fromJson(weekPlay.content, new TypeToken<ArrayList<WeekMsgBean>>() {}.getType());
-		Log.i("TAg", "+++++++++++"+weekMsgList);
-		if(null ==weekMsgList){
-			weekMsgList=new ArrayList<WeekMsgBean>();
-		}
+		ArrayList<WeekMsgBean> weekMsgList = parseEntries(weekPlay);
 		// A new nested adapter on each bind keeps recycled rows from showing another day's
 		// entries.
 		weekMsgAdapter=new WeekMsgAdapter(context,weekMsgList);
 		
 		holder.preListView.setAdapter(weekMsgAdapter);
+		// Set both ways on every bind, since a recycled row keeps the visibility of its last day.
+		boolean folded=foldedDays.contains(weekPlay.days);
+		holder.preListView.setVisibility(folded ? View.GONE : View.VISIBLE);
 		
 		// Set again on every bind and capturing this bind's weekPlay, so the edit link opens the
 		// record the row now shows.
@@ -147,9 +154,92 @@
 		// week_name; a Monday gives 2, which is index 1.
 		String week = context.getResources().getStringArray(R.array.week_name)[calendar.get(Calendar.DAY_OF_WEEK)-1];
 		String time=DateUtils.format(date, "MM月dd日");
-		// The header is the weekday name, two spaces, then the month/day in parentheses.
-		holder.timeView.setText(week+"  "+"("+time+")");
+		// The header is the weekday name, two spaces, then the month/day in parentheses, followed
+		// by the fold mark when the day has entries.
+		holder.timeView.setText(week+"  "+"("+time+")"+foldMark(weekMsgList.size(), folded));
+		bindFoldClicks(holder.timeView, weekPlay.days, !weekMsgList.isEmpty());
 		return convertView;
+	}
+
+	/**
+	 * Gson returns null for empty JSON input; that case becomes an empty list so callers always
+	 * get a list.
+	 */
+	private ArrayList<WeekMsgBean> parseEntries(WeekPlayResult.WeekPlay weekPlay) {
+		ArrayList<WeekMsgBean> weekMsgList = gson.fromJson(weekPlay.content, new TypeToken<ArrayList<WeekMsgBean>>() {}.getType());
+		Log.i("TAg", "+++++++++++"+weekMsgList);
+		if(null ==weekMsgList){
+			weekMsgList=new ArrayList<WeekMsgBean>();
+		}
+		return weekMsgList;
+	}
+
+	private String foldMark(int count, boolean folded) {
+		if(count==0){
+			return "";
+		}
+		return folded ? "  ▼ 共"+count+"条" : "  ▲";
+	}
+
+	private void bindFoldClicks(TextView timeView, final String day, boolean hasEntries) {
+		if(!hasEntries){
+			timeView.setOnClickListener(null);
+			timeView.setOnLongClickListener(null);
+			// Setting a listener, even null, makes the view clickable, so this comes last.
+			timeView.setClickable(false);
+			timeView.setLongClickable(false);
+			return;
+		}
+		timeView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!foldedDays.remove(day)){
+					foldedDays.add(day);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		timeView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				openOnly(day);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Folds every other day that has entries. When that is already the state, opens all days.
+	 */
+	private void openOnly(String day) {
+		Set<String> others=new HashSet<String>();
+		for(WeekPlayResult.WeekPlay weekPlay : weekPlays){
+			if(!day.equals(weekPlay.days) && !parseEntries(weekPlay).isEmpty()){
+				others.add(weekPlay.days);
+			}
+		}
+		if(foldedDays.equals(others)){
+			foldedDays.clear();
+		}else{
+			foldedDays=others;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets folds of days that left the list or lost their entries, so entries added later
+	 * start open. Only folded days are parsed here.
+	 */
+	private void dropStaleFolds() {
+		Set<String> kept=new HashSet<String>();
+		for(WeekPlayResult.WeekPlay weekPlay : weekPlays){
+			if(foldedDays.contains(weekPlay.days) && !parseEntries(weekPlay).isEmpty()){
+				kept.add(weekPlay.days);
+			}
+		}
+		foldedDays=kept;
 	}
 
 	private class WeekPlayHolder {
